The EnvelopeManager tests say little about how long a login stays usable. Nothing asserts that `check` accepts an envelope from the address that logged in. After a logout refused as SECURITY, nothing looks at whether the two logins involved survived. After a successful logout, only the static map is inspected, and nobody asks the manager for its envelope. Please extend the tests so that a valid login is shown to hold through a successful check and a refused logout, and to end for `getEnvelope` once logout succeeds. Otherwise a regression in any of these could pass unnoticed.

The tests around login and logout are strongest on the moment of refusal. What they leave open is the state on either side of it: whether a legitimate envelope is accepted, whether a refused call leaves things as they were, and whether a successful logout is felt by the next caller. All three are the same question, namely from when until when a login is usable, so I treat them as one piece of work.

The first gap is `check`. `differentAddress` logs in from 127.0.0.1 and, going by its name, covers the mismatch. On its own a mismatch test cannot tell a working comparison from a `check` that refuses everybody. The counterpart is a login from 127.0.0.1 followed by `check` on the same manager. Since `check` signals refusal by throwing `SessionException`, a plain call already fails the test if it refuses. I follow it with `getEnvelope` and compare with the envelope from login, so the test also says that checking does not use up the login.

The second gap is in `logoutDifferentX`. Its last statement is the assertion in the catch block that the error type is SECURITY, and then the method ends. Take envelope1 from the first manager and envelope2 from the second, with envelope2 handed to the first manager's `logout`. Under the present lines an implementation that throws SECURITY but has already dropped one of the two logins passes. With the new lines the first manager must still return envelope1 and the second must still return envelope2, so losing either one fails the test.

I ask both managers rather than only one because each guards a different mistake. Losing envelope2 would mean the refused call had its effect anyway. Losing envelope1 would mean the caller who passed the wrong envelope was logged out as a side effect. The assertions belong after the catch block, not inside it: they describe the state after the refusal, and there they read as a separate step. The method already declares `throws SessionException`, so an unexpected refusal from `getEnvelope` surfaces as a test error without extra handling. The Javadoc gains a sentence, since the test now promises more than the SECURITY type.

The third gap is `logout`. Its closing assertion reads the static map under the HTTP session id and expects null. That is a statement about storage, not about what a caller gets. If a manager kept its envelope somewhere besides that map, the map lookup would give null and the test would pass, while `getEnvelope` could still return the envelope. The new case logs in, logs out and calls `getEnvelope` on the same manager; the only accepted outcome is a `SessionException` of type SESSION_NOTFOUND. Returning an envelope reaches `Assert.fail`, and any other type fails the comparison.

I considered using the map for the refused logout as well, since that style is already there. It would mean holding on to the session id of the first request, and it would again pin the storage instead of the behaviour. `getEnvelope` needs no such bookkeeping and is what a real caller depends on. I leave the existing map assertion in `logout` untouched, because it still checks something of its own, and I put the `getEnvelope` case in a separate test so that a failure names which of the two broke.

Some of this rests on EnvelopeManager itself. I expect `logout` to compare envelopes before it removes anything, and `getEnvelope` to look the envelope up on each call, but both are inferences that running the tests has to confirm. Should one of the new assertions fail, it points at behaviour worth looking into, not at an assertion to relax.

No import is needed: `Assert`, `CoreMatchers`, the request and response stubs and the exception type are all in use in this class already. I keep the existing set-up pattern and the existing failure message, so the new cases read like their neighbours.

@@ -156,6 +156,22 @@
         Assert.assertThat(envelope, CoreMatchers.is(envelopeLogin));
     }
 
+    /**
+     * Counterpart of differentAddress: check must accept the envelope when the request comes from
+     * the address that logged in, and the login must still be usable afterwards.
+     */
+    @Test
+    public void sameAddress() throws SessionException {
+        HttpServletRequest httpRequest = new HttpRequestStub("127.0.0.1");
+        HttpServletResponse httpResponse = new HttpResponseStub();
+        EnvelopeManager envelopeManager = EnvelopeManagerForTest.getInstance(httpRequest, httpResponse, userManager,
+                                                                             sessionValidator);
+        Envelope envelope = envelopeManager.login("testuser", "test-password");
+        // A refusal would surface as a SessionException and fail the test.
+        envelopeManager.check(envelope);
+        Assert.assertThat(envelopeManager.getEnvelope(), CoreMatchers.is(envelope));
+    }
+
     @Test
     public void differentAddress() throws SessionException {
         HttpServletRequest httpRequest = new HttpRequestStub("127.0.0.1");
@@ -199,7 +215,8 @@
 
     /**
      * Two logins for the same user from different addresses must yield distinct envelopes, and
-     * handing the second envelope to the first manager's logout must be refused as SECURITY.
+     * handing the second envelope to the first manager's logout must be refused as SECURITY. The
+     * refusal must leave both logins in place.
      */
     @Test
     public void logoutDifferentX() throws SessionException {
@@ -222,6 +239,9 @@
         catch (SessionException e) {
             Assert.assertThat(e.getErrorType(), CoreMatchers.is(SessionException.Type.SECURITY));
         }
+        // A refused logout must end neither login, so each manager still returns its own envelope.
+        Assert.assertThat(envelopeManager1.getEnvelope(), CoreMatchers.is(envelope1));
+        Assert.assertThat(envelopeManager2.getEnvelope(), CoreMatchers.is(envelope2));
     }
     /**
      * The envelope is registered under the HTTP session id after login, and the lookup no longer
@@ -242,4 +262,25 @@
                 CoreMatchers.nullValue()));
     }
 
+    /**
+     * Once logout has succeeded the same manager must not return the envelope any more;
+     * getEnvelope must throw SESSION_NOTFOUND, as it does without any login.
+     */
+    @Test
+    public void getEnvelopeAfterLogout() throws SessionException {
+        HttpServletRequest httpRequest = new HttpRequestStub("127.0.0.1");
+        HttpServletResponse httpResponse = new HttpResponseStub();
+        EnvelopeManager envelopeManager = EnvelopeManagerForTest.getInstance(httpRequest, httpResponse, userManager,
+                                                                             sessionValidator);
+        Envelope envelope = envelopeManager.login("testuser", "test-password");
+        envelopeManager.logout(envelope);
+        try {
+            envelopeManager.getEnvelope();
+            Assert.fail("Should not got here!");
+        }
+        catch (SessionException e) {
+            Assert.assertThat(e.getErrorType(), CoreMatchers.is(SessionException.Type.SESSION_NOTFOUND));
+        }
+    }
+
 }
